Changing the search keyword or the click listener on the POI search result list leaves rows that are already bound as they were. Rows on screen keep highlighting the previous keyword while rows scrolled in afterwards highlight the new one, and a row bound before a listener change keeps its old listener, or none. Every displayed row should follow the current keyword and listener as soon as either changes, without waiting for new results. Setting the value already in effect should not redraw anything, and a null keyword should count as an empty one.

The adapter keeps two pieces of state that are not part of the list items: `keyword` and `clickListener`. Both are read only while a row is being bound. The keyword goes into `ViewUtil.highlightText` for the name and for the address, and the listener goes into the constructor of a new `ListItemViewModel`. The two setters just assign their field, and the header comment admits the result: they only affect rows bound after they are called. Nothing tells the RecyclerView that what it already displays is out of date.

Say three results are on screen, bound with the keyword "main", one of them named "Main Street Cafe". The user goes on typing and `setKeyword("cafe")` runs. Today the field changes and nothing else happens, so those three rows still carry text built for "main". If the list is long enough to scroll, the next row to come in is built for "cafe". Until something else triggers a redraw, one list shows highlights for two different searches.

The listener has the same flaw with a worse outcome. A row bound while `clickListener` is null gets a view model holding null, and a later `setClickListener` never reaches it. In the other direction, clearing the listener leaves bound rows holding the old one. The activity that owns this adapter calls both setters with a no-argument adapter, so in practice the listener is probably set before any results exist. The adapter should not depend on that order, though.

One alternative is to hold a new keyword back until the next results arrive, so that highlights always match the search that produced the rows. That only works if the keyword is always set before its results. If the two calls came the other way round, fresh rows would show the old keyword and the new one would wait for a later search. Rebinding when the value changes gives the right final state in either order, so I prefer it. For the listener I could hand each row a forwarding object instead, but that means implementing `ItemClickListener` here, and one mechanism for both setters is simpler.

For the rebind I want a range change and not `notifyDataSetChanged`, because the items and their positions are the same and only their presentation differs. The range starts at `headerLayoutCount`, since BaseQuickAdapter places any header ahead of the data, and covers `searchResults.size` positions. With three results and no header, `setKeyword("cafe")` leads to `notifyItemRangeChanged(0, 3, "rebind")`, and all three rows are bound again with "cafe". With no results I return early: there is nothing to rebind, and an empty placeholder, if one is configured, should be left alone.

The payload matters because keyword changes probably follow typing. A range change without one lets the default item animator cross-fade every visible row, which would flicker on each keystroke. With a payload, the library routes the bind to its three-argument `convert`, which does nothing by default, so I have to override it or the rows would stay stale. The override delegates to the ordinary `convert`. Updating only the two highlighted texts would mean reaching the view model of an existing row, and since that view model also captures the listener, a full bind is the safer choice.

Both setters should skip the work when nothing changes. For the keyword, null and "" already give the same highlight, because binding substitutes "" for null. I move that substitution into `setKeyword` and make the field a non-null string starting as "". Then `setKeyword(null)` on a fresh adapter compares "" with "" and stops, and the two binding sites can use `keyword` directly. The parameter stays nullable, so callers still compile. For the listener I compare by identity; a newly created but equivalent listener costs one extra rebind, which is harmless.

There is one new constraint. RecyclerView rejects change notifications during a layout pass, and they belong on the main thread, so the setters now share those rules. Setting a keyword from a text change or a search action meets them, but it is still worth checking that no caller sets one while a row is being bound. The header comment has to state this, since its present sentence about later rows becomes false.

A test should bind some results, change the keyword and check that an observer receives one range change covering exactly the data rows. It should also pin down that repeating the same keyword, going from null to "", or setting either value on an empty list notifies nobody. A further case should replace the listener after rows are bound and confirm that clicking an existing row reaches the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds PushAddress search results into list rows, highlighting the current keyword in each name
  * and address and showing a formatted distance. Results arrive through onResult, which replaces
- * the backing list in place. setKeyword and setClickListener only affect rows bound after they are
- * called.
+ * the backing list in place. setKeyword and setClickListener also rebind the rows already shown when
+ * the value changes, so all rows agree on keyword and listener. Call them on the main thread and
+ * outside a RecyclerView layout pass.
  */
 package com.fenvolio.launcher.poi
 
@@ -28,7 +29,9 @@
     R.layout.d1, searchResults
 ), ResultCallback<PushAddress> {
     private var clickListener: ItemClickListener<PushAddress>? = null
-    private var keyword: String? = null
+
+    /** Never null: setKeyword stores null as "", so both count as the same keyword. */
+    private var keyword: String = ""
 
     /**
      * Clears and refills the shared list instead of replacing it, keeping the adapter's reference
@@ -51,13 +54,13 @@
         val viewModel = ListItemViewModel(clickListener)
         viewModel.title.set(
             ViewUtil.highlightText(
-                item.name, keyword ?: "", ctx.getColor(R.color.selected_color)
+                item.name, keyword, ctx.getColor(R.color.selected_color)
             )
         )
         viewModel.icon.set(ctx.getDrawable(R.drawable.uj))
         viewModel.subtitle.set(
             ViewUtil.highlightText(
-                item.address, keyword ?: "", ctx.getColor(R.color.selected_color)
+                item.address, keyword, ctx.getColor(R.color.selected_color)
             )
         )
 
@@ -69,11 +72,41 @@
         holder.dataBinding?.executePendingBindings()
     }
 
+    /**
+     * Called for rows changed with a payload. The view model captures both keyword and listener, so
+     * the row is bound in full.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<DetailedListItemBinding>,
+        item: PushAddress,
+        payloads: List<Any>
+    ) {
+        convert(holder, item)
+    }
+
     fun setKeyword(keyword: String?) {
-        this.keyword = keyword
+        val newKeyword = keyword ?: ""
+        if (newKeyword == this.keyword) return
+        this.keyword = newKeyword
+        rebindRows()
     }
 
     fun setClickListener(clickListener: ItemClickListener<PushAddress>?) {
+        if (clickListener === this.clickListener) return
         this.clickListener = clickListener
+        rebindRows()
+    }
+
+    /**
+     * Rebinds every result row in place. The payload keeps the item animator from cross-fading the
+     * rows on each keyword change.
+     */
+    private fun rebindRows() {
+        if (searchResults.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, searchResults.size, REBIND_PAYLOAD)
+    }
+
+    private companion object {
+        const val REBIND_PAYLOAD = "rebind"
     }
 }
